Every manage-position action handled by the analytics handler is always reported; there is no way to choose which kinds are sent. An app that only cares about a few event types, or that wants to stop reporting one kind (for example the quick-roll actions), has to take all of them or write its own handler. I want a way to build this handler with a chosen set of event types, so that actions outside the set send nothing. The handler should still return success for them. The injected instance should keep reporting every type exactly as it does now.

Right now the handler has one field, the injected AnalyticsManager. Each action method calls the private log helper with a fixed ManagePositionActionEventType and then returns RequestState.success(). The helper always wraps the type in an AnalyticsEvent and hands it to analyticsManager.logEvent. Nothing sits between the action and the event, so every call to any of the eleven action methods produces exactly one event. A caller who wants fewer events has only two options: drop the handler altogether, or write a parallel implementation of ManagePositionActionHandler that copies ten of the eleven mappings.

The narrowest fix is to give the handler a set of event types it is allowed to report, and check that set in log. That check has to live in log, not in the individual action methods. log is the single point every method already goes through, and several methods share a type. The three close-at-profit variants all map to CloseAtPercent, the two startBracketOrder overloads map to Bracket, and quickRoll and quickRollEntries both map to QuickRoll. If I filter by type in one place, those groups are turned on or off together, which matches how they are already counted.

I considered filtering by action method instead, but the handler's vocabulary toward analytics is the event type, not the method name. There is no name for "closePositionEntriesAtProfitWithOrderChain" on the analytics side, only CloseAtPercent. A set of ManagePositionActionEventType values is what a caller can actually express. I also considered a mutable on/off switch. But the class is @Reusable, and its comment justifies that by saying the only field is set once in the constructor. A setter would make a shared instance's behaviour depend on whoever touched it last. So the set is fixed at construction and copied, and both comments (the file header and the class javadoc) need to be reworded to say there are now two fields, both fixed.

The @Inject constructor keeps its single-argument signature so that Dagger and the example component, which simply asks for an AnalyticsManagePositionActionHandler, keep working. It delegates to a new public two-argument constructor with EnumSet.allOf of the event type. Dagger only looks at the @Inject constructor, so the extra public constructor doesn't confuse the injector. Code that wants a restricted handler constructs it directly. This relies on ManagePositionActionEventType being an enum, which its constant names and its use as an event key make very probable.

For the copy I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that isn't itself an EnumSet, and an empty set is a legitimate request: it means "report nothing". With noneOf plus addAll, an empty Set.of() gives a handler that silently returns success for everything. The copy also protects the handler from a caller who later mutates the set they passed in. That matters for a @Reusable instance that might be shared.

Edge cases: a type that is not in the set is simply skipped. No AnalyticsEvent is created, and logEvent is not called. The action method still returns RequestState.success(), because the methods' return lines are untouched and the helper returns void. The filter never turns an action into a failure. Passing a set containing every type behaves exactly like the injected constructor. EnumSet.contains with a null argument returns false. The action methods only ever pass constants anyway, so that case can't arise from inside the class.

I'll also add a small public query that says whether a given type is reported. Code that builds these handlers, and tests, can then confirm the configuration without having to fire actions and inspect the manager. It reads the same set that log checks, so the two cannot disagree.

Two concrete examples. With the injected handler, calling closeAtPercent(null, entries) logs one CloseAtPercent event and returns success, both today and after the change, because the default set contains every type. Now take a handler built with a set holding only ClosePosition. closePositionEntries(entries) logs one ClosePosition event. closeAtPercent(null, entries), closePositionEntriesAtProfit(null, entries, Map.of()) and startBracketOrder(entries) log nothing, and each still returns RequestState.success(). Today there is no way to get that second behaviour at all.

Existing callers see no difference. The test obtains its handler from the signed-in component, which goes through the @Inject constructor. It calls all eleven methods with nulls and lists, and it will still get one event per call and a success result each time. Nothing about the event payload changes: log still wraps the type with AnalyticsEvent.create and passes it to logEvent unchanged.

A test for this should construct the handler directly with a restricted set. Using ClosePosition and Bracket, it should call every action method and check three things: only ClosePosition and Bracket events reach the manager, the two bracket overloads each produce one; and every call still returns success. A second case should pass an empty set and check that no events are logged at all, which also guards against the copyOf pitfall. A third should mutate the caller's set after construction and check that the handler's reported types don't change. The query method should agree with all three.

@@ -3,8 +3,10 @@
  * Every handler method maps its action to one ManagePositionActionEventType, sends it through the
  * private log helper, and returns RequestState.success() without reading its arguments. Several
  * actions share one event type: the three close-at-profit variants all log CloseAtPercent, and
- * both bracket-order overloads log Bracket. The only state is the injected AnalyticsManager, so
- * calls can come in any order.
+ * both bracket-order overloads log Bracket. A handler can be limited to a chosen set of event
+ * types; actions whose type is outside that set send nothing but still return success. The
+ * injected instance reports every type. The only state is the AnalyticsManager and that set, both
+ * fixed at construction, so calls can come in any order.
  */
 package tasty.analytics;
 
@@ -16,8 +18,10 @@
 
 import dagger.Reusable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,16 +30,36 @@
 import tasty.ui.position.ManagePositionActionHandler;
 
 /**
- * Reusable lets the injector hand out a shared instance, which works because the only field is set
- * once in the constructor.
+ * Reusable lets the injector hand out a shared instance, which works because both fields are set
+ * once in the constructor and never change afterwards.
  */
 @Reusable
 public class AnalyticsManagePositionActionHandler implements ManagePositionActionHandler {
     private final AnalyticsManager analyticsManager;
+    private final Set<ManagePositionActionEventType> loggedTypes;
 
     @Inject
     public AnalyticsManagePositionActionHandler(AnalyticsManager analyticsManager) {
+        this(analyticsManager, EnumSet.allOf(ManagePositionActionEventType.class));
+    }
+
+    /**
+     * Creates a handler that only reports the given event types. The set is copied, so later
+     * changes to it have no effect; an empty set silences every action. Actions whose type is left
+     * out still return RequestState.success().
+     */
+    public AnalyticsManagePositionActionHandler(AnalyticsManager analyticsManager, Set<ManagePositionActionEventType> loggedTypes) {
         this.analyticsManager = analyticsManager;
+        EnumSet<ManagePositionActionEventType> copy = EnumSet.noneOf(ManagePositionActionEventType.class);
+        copy.addAll(loggedTypes);
+        this.loggedTypes = copy;
+    }
+
+    /**
+     * Tells whether actions of the given type are reported by this handler.
+     */
+    public boolean isLogged(ManagePositionActionEventType type) {
+        return loggedTypes.contains(type);
     }
 
     @Override
@@ -106,9 +130,13 @@
 
     /**
      * Wraps the type in an AnalyticsEvent with no metadata and forwards it to the manager, which
-     * passes it to the client.
+     * passes it to the client. Types outside the configured set are dropped before any event is
+     * built.
      */
     private void log(ManagePositionActionEventType event) {
+        if (!loggedTypes.contains(event)) {
+            return;
+        }
         analyticsManager.logEvent(AnalyticsEvent.create(event));
     }
 }
